If the first-run copy of the word database fails or the app is killed partway through, the device keeps a database file without usable words. Every later start takes that file as proof that the database is installed and never copies it again, so word lookups stay broken until the app's data is cleared. An interrupted or failed copy should be made good on the next start, including on devices already left with an empty database. A half-written copy should never sit under the real database name. Callers should still get the same error when copying fails.

On first use, createDataBase asks checkDataBase whether the database is there. If it is not, it calls getReadableDatabase, which creates an empty database under DB_NAME, and then copyDataBase streams the asset over that same file. The file therefore exists under its final name before a single word is in it, and it stays under that name for the whole copy.

That would be harmless if the existence check looked at content, but it does not. checkDataBase opens DB_PATH + DB_NAME read-only and returns checkDB != null. An empty database opens perfectly well, so the check treats it as installed. The two halves combine badly: the first step of installing already satisfies the test for being installed, and anything that stops the work after that step becomes permanent.

Take a process killed right after getReadableDatabase returns. The file is a valid database with no T_Vokablen in it. On the next start openDatabase succeeds, checkDataBase returns true, createDataBase does nothing, and any query on the word table fails. With the check I have in mind, the file still opens, but selecting one _id from T_Vokablen raises an SQLiteException for the missing table. The existing catch absorbs it, the answer is false and the copy runs again.

Now take storage filling up during the copy of a 5000-byte asset, after the first 1024-byte buffer is written. Today those 1024 bytes sit in Data.sqlite itself, because the FileOutputStream has already truncated the empty database there. If I send the bytes to Data.sqlite.tmp instead, the failure leaves the real name holding the empty database, which the new check rejects. The partial file is deleted before the Error goes out, so it does not keep occupying space that the next attempt needs.

I want both measures because each covers something the other does not. The content check is what recovers devices that already carry an empty database, and it also covers the empty file the helper creates on the way. Copying beside the target and renaming afterwards covers the half copy: a truncated file might keep enough of its schema to look plausible, so I would rather it never had the real name than rely on the check to spot it. A truncated file left behind by the present code is probably rejected as corrupt when it is read, but I cannot promise that for every cut-off point.

A simpler idea is to delete the database in the catch block when copyDataBase throws. That handles an IOException but not a killed process, which never reaches the catch, and it does nothing for devices that are already stuck. Looking the table up in sqlite_master would also work, but comparing names there is stricter about case than an ordinary query is. Selecting from T_Vokablen directly asks the question that matters, and asking for a row also rejects a table that exists but holds nothing. The cost is that an asset shipped without any words would be copied on every start, which seems acceptable for a vocabulary database.

The rename brings one requirement with it. getReadableDatabase currently leaves the helper's handle open while the file is overwritten. Once the file is replaced rather than overwritten, such a handle would go on referring to the old empty database. I close it straight away, and SQLiteOpenHelper opens a fresh one whenever it is next asked. I still need that first call, because it is also what makes sure the directory exists before copyDataBase writes into it.

The stream handling has to be a little stricter too. Today the closing calls come after the loop, so a failed read or write skips them. With the loop in a try and the closing in a finally, the temporary file is closed before anyone tries to delete it. renameTo reports failure through its return value, so I turn false into an IOException. createDataBase then handles it like any other copy failure, and callers see the same Error with the text "Error copying database".

For a healthy installation the visible result is unchanged: the check finds a word, returns true and nothing is copied. The extra cost is one query limited to a single row. The check must also close its cursor and database on every route, including the one where the query throws after the open succeeded. checkDB is still non-null in that case, so the existing close after the catch takes care of it.

Tests should start from the states that matter. With an empty database under DB_NAME, createDataBase should leave one whose word table can be read. With a leftover Data.sqlite.tmp from a killed run, the copy should overwrite it and finish with no temporary file remaining. With a copy that throws midway, the Error should appear, the partial file should be gone, and a second call should succeed. With a complete database in place, a further call should leave the file untouched.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
      * renaming it affects both.
      */
     private static String DB_NAME = "Data.sqlite";
+
+    // Appended to the file name during the copy, so that a half copy is never found as DB_NAME.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private SQLiteDatabase myDataBase;
 
@@ -44,13 +48,16 @@
         if (!dbExist)
         {
             // Opening through the helper first creates an empty database through SQLiteOpenHelper.
-            // The copy below then writes the asset bytes to DB_PATH + DB_NAME.
-            this.getReadableDatabase();
+            // It is closed again at once, because the copy below replaces the file at
+            // DB_PATH + DB_NAME and an open handle would keep using the empty one.
+            this.getReadableDatabase().close();
             try
             {
                 copyDataBase();
             } catch (IOException e)
             {
+                // Do not let a partial copy take up space until the next attempt.
+                new File(DB_PATH + DB_NAME + TEMP_SUFFIX).delete();
                 // The IOException is rethrown as an Error, so a caller's IOException handler does
                 // not catch it.
                 throw new Error("Error copying database");
@@ -62,21 +69,31 @@
     private boolean checkDataBase()
     {
         SQLiteDatabase checkDB = null;
+        boolean hasWords = false;
         try
         {
             String myPath = DB_PATH + DB_NAME;
-            // Existence is tested by opening read-only. Any SQLiteException, including one from an
+            // Opening read-only is not enough, because an interrupted first run leaves an empty
+            // database behind. Any SQLiteException, including one from a missing table or an
             // unreadable file, counts as missing and leads to a copy.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = checkDB.rawQuery("SELECT _id from T_Vokablen LIMIT 1", null);
+            try
+            {
+                hasWords = cursor.moveToFirst();
+            } finally
+            {
+                cursor.close();
+            }
         } catch (SQLiteException e)
         {
-            //database does't exist yet.
+            //database does't exist yet or was never filled.
         }
         if (checkDB != null)
         {
             checkDB.close();
         }
-        return checkDB != null;
+        return hasWords;
     }
 
     //copy your assets db to the new system DB
@@ -86,20 +103,31 @@
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0)
+        //Open a temporary file next to it as the output stream
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        OutputStream myOutput = new FileOutputStream(tempFile);
+        try
         {
-            myOutput.write(buffer, 0, length);
+            //transfer bytes from the inputfile to the temporary file
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0)
+            {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally
+        {
+            //Close the streams
+            myOutput.close();
+            myInput.close();
         }
 
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        //Only a complete copy replaces the empty db
+        if (!tempFile.renameTo(new File(outFileName)))
+        {
+            throw new IOException("Error replacing the empty database");
+        }
     }
 
     //open the db
